The feedback photo list can only ever show one slot. The adapter stops at one row no matter how many entries the screen hands it, so a screen that wants to collect several photos cannot. Any extra entries stay in the list without ever being drawn or getting add and delete taps. Screens should be able to say how many photo slots they allow. Screens that say nothing should keep today's single slot exactly as it is. A setting of zero or less makes no sense and should be refused loudly rather than silently hiding the list.

Today the row count comes from one expression in getItemCount: `mData.size() <= 1 ? mData.size() : 1`. That is a hard-wired minimum of the list size and the literal 1. The comment beside it says so plainly: size 0 gives 0, size 1 gives 1, size 3 gives 1. The file's header comment and the comment at the top of onBindViewHolder both lean on this. The header says only the first entry is ever shown. The bind comment says position is always 0. So the adapter really is a single-photo widget, and the only thing stopping it from showing more is that constant.

Nothing else in the adapter assumes a single row. onBindViewHolder reads `mData.get(position)` and captures `position` in the add and delete click listeners. It chooses between the add button and the photo layout per entry, based on whether getPhotoBitmap is null. All of that already works for any position, so the natural feature is to make the cap a property of the adapter instead of a literal.

Both screens that use the adapter build it with the activity, set a listener and call setData. Neither one says anything about a maximum. To keep them exactly as they are, the cap has to default to 1. I'll add a private `mMaxCount` field initialised to 1. getItemCount then becomes `Math.min(mData.size(), mMaxCount)`. With the default this gives the same results as the old ternary for every size: 0 for 0, 1 for 1, 1 for 3. So the existing screens see no difference.

I also considered a second constructor that takes the cap. I prefer a setter, paired with a getter so callers can read the setting back. The setter matches how the adapter is already configured, with setData and setOnItemClickListener called after construction. It also lets a screen change the limit later, for example after it learns what a server allows, without building a new adapter. A constructor overload would also only cover the moment of creation, so a setter would be needed anyway.

Changing the cap changes how many rows exist. The setter therefore calls notifyDataSetChanged, the same way setData redraws everything after swapping the list. If the new value equals the current one it returns early, so repeated calls with the same limit don't force a full redraw. A full redraw is also what keeps the click listeners correct. They capture `position` at bind time, and the existing comment already relies on re-binding to refresh them.

A cap below 1 is refused. A cap of zero would make getItemCount return 0 even when the list holds an empty slot, so the user would lose the add button with no hint why. A negative cap would make getItemCount negative, which the RecyclerView cannot handle. The file has no error handling of its own to follow here. An IllegalArgumentException that names the bad value is the plainest way to fail early at the call site, rather than later inside layout code. I'm choosing not to clamp silently, because a caller who passes 0 has almost certainly made a mistake.

Some examples. A list of three entries with the default cap gives 1 row before and after; only index 0 is bound. The same list after setMaxCount(3) gives 3 rows, and positions 0, 1 and 2 each get their own add and delete listeners. A list of five entries with a cap of 3 gives 3 rows, and entries 3 and 4 stay in mData unbound, the same way later entries are left alone today. An empty list gives 0 under any cap, as before. setMaxCount(0) throws with the message "maxCount must be at least 1: 0".

Several comments stop being true and need fixing. The header has to say the cap is one by default and can be raised, not that only the first entry is ever shown. The remark in onBindViewHolder that position is always 0 becomes false. It should instead say that position is below the current cap and the list size and so always indexes into mData. The comment on getItemCount gets examples for both the default and a raised cap. The interface comment about captured positions and the listener owning list updates stays accurate, so it stays as it is.

Callers that raise the cap probably also need to decide how their lists look, for example keeping one trailing entry with a null bitmap as the add slot. That is their business. The adapter only decides how many entries to show and how each one looks, and it still never changes mData itself.

A test should pin down a few cases. With no call to setMaxCount, getItemCount matches the old results for sizes 0, 1 and 3. After setMaxCount(3), sizes 2, 3 and 5 give 2, 3 and 3. getMaxCount returns what was set. setMaxCount with 0 or a negative value throws and leaves the previous cap in place. Setting the same value twice triggers no extra data-set change notification, which an adapter data observer can check.

@@ -2,8 +2,9 @@
  * Shows feedback photo slots in a RecyclerView and forwards add and delete taps to one listener by
  * position. setData swaps in a new LinkedList and redraws. onCreateViewHolder inflates
  * feedback_item_photo, and onBindViewHolder switches each row between an add button and the photo
- * view depending on whether the entry has a bitmap. getItemCount caps the list at one row, so only
- * the first entry is ever shown.
+ * view depending on whether the entry has a bitmap. getItemCount caps the list at a maximum row
+ * count, one by default, so only the entries up to that count are shown. setMaxCount raises the
+ * cap for screens that accept several photos.
  */
 package com.veltevel.heibaizhibo.feedback.adapter;
 
@@ -38,6 +39,11 @@
      * context
      */
     private Activity mContext;
+    /**
+     * Largest number of rows shown, one by default. Entries past it stay in mData but are never
+     * bound.
+     */
+    private int mMaxCount = 1;
 
     /**
      * 内部类，ViewHolder
@@ -92,6 +98,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * get max count.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * set max count.
+     */
+    public void setMaxCount(int maxCount) {
+        // A cap below one would hide every row, including the empty slot that offers the add
+        // button, so such values are rejected.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        // The row count changes, so every row is redrawn and its listeners re-bound.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * item click listener
@@ -118,7 +148,7 @@
      * on bind view holder
      */
     public void onBindViewHolder(HomeViewHolder homeViewHolder, final int position) {
-        // Because of the one-row cap, position is always 0 here.
+        // position is below the current cap and the list size, so it always indexes into mData.
         FeedbackPhotoEntity.ListBean listBean = mData.get(position);
         // Listeners capture the position at bind time. Re-binding after data changes refreshes
         // them, which setData ensures through notifyDataSetChanged.
@@ -154,9 +184,10 @@
      * get item size.
      */
     public int getItemCount() {
-        // Caps the count at one: size 0 gives 0, size 1 gives 1, and size 3 gives 1, so later
-        // entries stay in mData but are never bound.
-        return mData.size() <= 1 ? mData.size() : 1;
+        // Caps the count at mMaxCount: with the default of one, size 0 gives 0, size 1 gives 1,
+        // and size 3 gives 1; with a cap of 3, size 3 gives 3 and size 5 gives 3. Later entries
+        // stay in mData but are never bound.
+        return Math.min(mData.size(), mMaxCount);
     }
 
     /**
